The PCM recording parameters only hold sample rate, channels and bits per sample. Anyone who needs the frame size or byte rate, the playing time of some recorded PCM data, or the amount of data a given time takes must do the arithmetic alone. The parameters should answer these themselves, in whole frames, and give a time of zero when they describe no audio.

RecordParams is a plain holder: three final ints, with getters such as getBitNum that return a stored value untouched. What a PCM recording needs in practice is mostly derived from those three together. Raw PCM has no header, so its length in time follows only from its size and these parameters, and a WAV header has to state both the frame size and the byte rate. The parameters are already passed to the code that converts PCM to WAV and to the code that starts a recording, so this object is the natural home for the sums.

The base of everything is the frame: one sample for each channel. I round the bits of a sample up to whole bytes before multiplying by the channels, because a sample occupies whole bytes in the data. For 44100 Hz, 2 channels and 16 bits that gives 4 bytes a frame and 176400 bytes a second; for 8000 Hz, mono, 16 bits it gives 2 and 16000. Today a holder of either object gets only the raw numbers and has to know this rule.

For the two conversions I go through frames instead of dividing by the byte rate directly. The difference shows when going from time to bytes: 15 ms at 44100 Hz stereo 16 bit is 2646 bytes by plain byte rate, which is 661 and a half frames, and cutting data there would split a frame and shift the channels for whatever follows. Counting frames first gives 661 frames, so 2644 bytes. In the other direction, 441000 bytes are 110250 frames and 2500 ms. Both results round down, so a round trip can lose a millisecond: 2644 bytes come back as 14 ms, not 15. I accept that and a test should not expect exact symmetry.

The constructor stores whatever ints it is handed, and those may well originate from a caller's request, so a zero sample rate or zero channels is possible. Dividing by them would throw an ArithmeticException, so the duration is 0 in that case. The opposite conversion only divides by a constant and yields 0 bytes for a zero parameter without any special handling. I do the multiplication in long, through a long constant for the milliseconds in a second, so that long recordings do not overflow an int. The size passed in has to be PCM data only; for a WAV file the caller must subtract the header first.

The constructor and the stored values keep their behaviour, so existing holders of the parameters notice nothing. Tests should pin the frame size and byte rate for mono and stereo, the 2500 ms and 2644 byte examples above, a byte count with a trailing partial frame, which is ignored, and a duration of 0 for a zero sample rate and for zero channels.

@@ -11,8 +11,13 @@
     public static final int TYPE_AAC = 0;
     public static final int TYPE_PCM = 1;
 
-    /** Sample rate (Hz), channels and bits per sample of a PCM recording. */
+    /**
+     * Sample rate (Hz), channels and bits per sample of a PCM recording, and the data sizes and
+     * playing times that follow from them.
+     */
     public static class RecordParams {
+        private static final long MILLIS_PER_SECOND = 1000;
+
         private final int sampleRate;
         private final int channels;
         private final int bitNum;
@@ -33,6 +38,30 @@
 
         public int getBitNum() {
             return bitNum;
+        }
+
+        /** Bytes of one frame: a sample for each channel, each sample in whole bytes. */
+        public int getBytesPerFrame() {
+            return channels * ((bitNum + 7) / 8);
+        }
+
+        /** Bytes of one second of PCM data. */
+        public int getByteRate() {
+            return sampleRate * getBytesPerFrame();
+        }
+
+        /** Playing time (ms) of byteCount bytes of PCM data; 0 when the parameters describe no audio. */
+        public long getDurationMillis(long byteCount) {
+            int bytesPerFrame = getBytesPerFrame();
+            if (bytesPerFrame <= 0 || sampleRate <= 0) {
+                return 0;
+            }
+            return byteCount / bytesPerFrame * MILLIS_PER_SECOND / sampleRate;
+        }
+
+        /** Bytes of PCM data, in whole frames, that durationMillis (ms) of recording take. */
+        public long getByteCount(long durationMillis) {
+            return durationMillis * sampleRate / MILLIS_PER_SECOND * getBytesPerFrame();
         }
     }
 
